The notification time on the settings screen is always shown and picked on a 24-hour clock, so a user whose device is set to a 12-hour clock sees "20:00" and gets a 24-hour picker while the rest of the phone says "8:00 PM". The label and the picker should follow the device's 12-hour or 24-hour clock setting, with an AM/PM marker on a 12-hour clock. The stored notification time must not change: it stays a 24-hour value, so saved settings and the notification scheduling are unaffected, and 24-hour users see exactly what they see now.

Today the notification time is held in notifyTime as hour*100+minute, read from preferences in onResume with a default of 2000 and written back both by the time picker callback and by applyChanges. Turning that number into label text happens twice, once in onResume and once inside onTimeSet. Both copies do the same thing: hour is notifyTime/100, minute is notifyTime%100, and a ":0" separator is used when the minute is under 10. The picker itself is built with the last argument set to true, which forces the 24-hour picker regardless of the device.

So the screen has no notion of the device's clock preference at all. On a device set to 12-hour time, the default shows as "20:00" and the picker shows a 24-hour dial. That is inconsistent with the status bar and with every other time the user sees, and it is the kind of thing a user notices immediately on a settings page whose whole job is units and formats.

The fix has two sides, display and input, and both should follow one decision. The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, taking a context. I want a single private method, is24HourClock, that asks that question, and I want both the label and the picker's 24-hour argument to use it. Keeping the decision in one method means the picker can never show a 12-hour dial while the label shows 24-hour text or the other way round.

For the text itself I want one private formatter, formatNotifyTime, taking the packed value and returning the label string. That also removes the duplicated if/else blocks, which otherwise would both have to grow a 12-hour branch and could drift apart. The onTimeSet callback and onResume then each reduce to a single setText call.

I considered using the platform's locale time format, DateFormat.getTimeFormat, over a Calendar set to the hour and minute. That would honour the 12/24 setting too, but it also changes the 24-hour output for locales that pad hours, so "9:05" could become "09:05". The task says 24-hour users should see what they see today, so I keep the existing hand-built format for the 24-hour case exactly: hour unpadded, minute padded to two digits. For 20:05, that is "20:05"; for 905 it is "9:05", the same strings the current code produces.

The 12-hour branch is where the care goes. The hour maps as hour % 12, with 0 turned into 12, so midnight and noon both show 12 and 13 through 23 show 1 through 11. The marker is AM when the hour is under 12 and PM otherwise. I take the marker text from java.text.DateFormatSymbols for the default locale rather than hardcoding "AM" and "PM", since the app clearly ships with Japanese strings and a Japanese device would then show its own markers. I place the marker after the time with a space in all locales; that is the common English form and is readable elsewhere, and it keeps the formatter simple. Minutes get the same zero padding as the 24-hour form.

Working two values through: the default 2000 today shows "20:00" on every device. Afterwards it still shows "20:00" on a 24-hour device, and "8:00 PM" on a 12-hour device with an English locale. A value of 905 today shows "9:05"; afterwards it is "9:05" on 24-hour and "9:05 AM" on 12-hour. The edges are 0, which becomes "12:00 AM", and 1230, which becomes "12:30 PM"; 1200 must give PM and 0 must give AM, and the hour < 12 comparison gives exactly that.

Nothing about storage changes. The callback still computes notifyTime as hourOfDay * 100 + minute, and TimePickerDialog always reports hourOfDay on a 0–23 scale even when it shows a 12-hour dial, so the packed value stays 24-hour. The picker is still opened with notifyTime/100 and notifyTime%100, which are 24-hour inputs the dialog accepts in either mode. applyChanges still writes notifyTime under the same "notifyTime" key, so saved data and whatever schedules the notification keep working unchanged.

The clock setting is read each time the label is formatted rather than once in onCreate. If the user leaves this screen, flips the system setting and comes back, onResume runs again and reformats the label with the new choice, and the next picker opened asks again. Caching the flag would make the screen stale after exactly that round trip.

For the context passed to is24HourFormat I use getApplicationContext(), matching how the rest of this class reaches preferences; the call only reads a system setting, so the application context is enough. The two new methods are private, and the anonymous listener inside onCreate can call them directly as it already does with tvNotifyTime and notifyTime.

Comments need mending so they stay true. The comment in onTimeSet that spells out "9:05" and "21:30" only describes the 24-hour form, so I move that explanation into the formatter's doc comment and extend it with the 12-hour examples. The class header and the notifyTime doc should say the stored value is always 24-hour and that the label and picker follow the device clock.

Imports: android.text.format.DateFormat and java.text.DateFormatSymbols. There is no java.text.DateFormat import in the class, so the simple name DateFormat is unambiguous.

A test, probably alongside the existing activity test that builds this activity, should pin down that on a 24-hour configuration the label after resume reads "20:00" for the default and "9:05" after storing 905, and that on a 12-hour configuration the same values read "8:00 PM" and "9:05 AM" in an English locale, with 0 giving "12:00 AM" and 1200 giving "12:00 PM". It should also confirm that after setting a time the stored "notifyTime" is still the 24-hour packed value.

The picker title, the span, unit and encoding radio groups, and the refresh calls in applyChanges are untouched; this change is limited to how the notification time is shown and picked.

@@ -5,6 +5,8 @@
  * choice back, copy the unit choices into MainActivity's static flags and refresh two record
  * fragments. The notifyTime field is shared by onResume, the time picker callback and
  * applyChanges, so the picker opens at whatever time onResume last loaded or the user last set.
+ * The time label and the picker follow the device's 12-hour or 24-hour clock setting, while the
+ * stored notification time is always on a 24-hour clock.
  */
 package renrelor.life.healthreport;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
+
 public class UnitCodeEtcActivity extends ActionBarActivity {
 
 	private TextView tvNotifyTime;
@@ -29,7 +34,8 @@
 	private SharedPreferences basePref;
 	/**
 	 * Packs hour and minute as hour*100+minute. For example, 20:05 is stored as 2005, so /100
-	 * gives the hour and %100 gives the minute.
+	 * gives the hour and %100 gives the minute. The value is always on a 24-hour clock, whatever
+	 * clock the device shows; only the label and the picker follow the device setting.
 	 */
 	private int notifyTime;
 	private Activity mActivity;
@@ -60,23 +66,17 @@
 		        	  public void onTimeSet(TimePicker view, int hourOfDay, int minute) {                  
 		        		  SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 		        		  
-		        		  // Minutes under 10 get a leading zero. 9:05 packs to 905, and 905%100 is
-		        		  // 5, so it is shown as 9:05. 21:30 packs to 2130 and is shown as 21:30.
-		        		  // Hours are never padded.
+		        		  // hourOfDay is 0 to 23 even when the picker shows a 12-hour clock, so the
+		        		  // packed value stays on a 24-hour clock.
 		        		  notifyTime = hourOfDay * 100 + minute;
-		        		  if (notifyTime % 100 < 10) {
-		        			  tvNotifyTime.setText(notifyTime/100 + ":0" + notifyTime%100);
-		        		  }
-		        		  else {
-		        			  tvNotifyTime.setText(notifyTime/100 + ":" + notifyTime%100);
-		        		  }
+		        		  tvNotifyTime.setText(formatNotifyTime(notifyTime));
 		        		  
 		        		  // Saved at once, then written again with every other setting by
 		        		  // applyChanges on pause.
 		        		  editor.putInt("notifyTime", notifyTime);
 		        		  editor.commit();
 		        	  }
-		        	}, notifyTime/100, notifyTime%100, true);
+		        	}, notifyTime/100, notifyTime%100, is24HourClock());
 				timePickerDialog.setTitle(getResources().getString(R.string.hour)); // TimePickerにタイトル
 				
 				timePickerDialog.show();
@@ -140,12 +140,8 @@
         // 通知時刻
         notifyTime = basePref.getInt("notifyTime", 2000);
 		
-		if (notifyTime % 100 < 10) {
-			tvNotifyTime.setText(notifyTime/100 + ":0" + notifyTime%100);
-		}
-		else {
-			tvNotifyTime.setText(notifyTime/100 + ":" + notifyTime%100);
-		}
+		// Formatted on every resume, so a change to the device clock setting shows on return.
+		tvNotifyTime.setText(formatNotifyTime(notifyTime));
 	}
 	
 	@Override
@@ -243,6 +239,40 @@
     }
     
     /**
+     * Returns true when the device is set to a 24-hour clock. The time label and the picker both
+     * follow this, so the notification time is shown the same way as the device clock.
+     */
+    private boolean is24HourClock() {
+    	return DateFormat.is24HourFormat(getApplicationContext());
+    }
+    
+    /**
+     * Turns a packed hour*100+minute value into the text shown on the time label.
+     * On a 24-hour clock 2005 is shown as 20:05 and 905 as 9:05. On a 12-hour clock 2005 is
+     * shown as 8:05 PM, 905 as 9:05 AM, 0 as 12:00 AM and 1230 as 12:30 PM, with the AM and PM
+     * markers taken from the default locale. Minutes under 10 get a leading zero and hours are
+     * never padded in either form.
+     */
+    private String formatNotifyTime(int packedTime) {
+    	int hour = packedTime / 100;
+    	int minute = packedTime % 100;
+    	String minuteText = (minute < 10) ? "0" + minute : String.valueOf(minute);
+    	
+    	if (is24HourClock()) {
+    		return hour + ":" + minuteText;
+    	}
+    	
+    	// 0 and 12 both show as 12; 13 to 23 show as 1 to 11.
+    	int hour12 = hour % 12;
+    	if (hour12 == 0) {
+    		hour12 = 12;
+    	}
+    	String[] amPm = new DateFormatSymbols().getAmPmStrings();
+    	String marker = (hour < 12) ? amPm[0] : amPm[1];
+    	return hour12 + ":" + minuteText + " " + marker;
+    }
+    
+    /**
      * 画面フィールドへの参照を更新
      */
     private void findViews() {
